After the chat notices are marked read, or when stored notices change in some other way, the list on screen stays stale until the next refresh. A refresh begins again at the first page, so a user who has scrolled through several pages loses the later ones.

Give the chat page a way to bring the notices it already holds up to date in place. The result should cover as many pages as the user has asked for, arrive as one replacement list, and let further paging continue from there. Existing refresh, paging and mark-as-read behaviour must stay unchanged.

The view model can deliver notices in two ways today. loadMoreNotice reads the page at pageIndex and posts it, and refresh starts over and ends by calling loadMoreNotice. Every post is a Pair whose first value is page == 0, so the receiver either replaces its list with the first page or appends one more page. Neither path re-reads the later pages already on screen. The comment in clearAllUnreadCount admits the consequence: the notices are marked read, but the shown rows change only on the next refresh.

Suppose the user has loaded three pages, so pageIndex is 3, and then marks everything read. With the present lines, the only way to show the new state is a refresh, which queries page 0 with PAGE_SIZE, posts true with at most PAGE_SIZE rows and leaves pageIndex at 1. The second and third pages disappear from the list. I want a third operation, which I call reloadLoadedNotice. For the same state it queries page 0 with a size of 3 * PAGE_SIZE, posts true with all those rows and leaves pageIndex at 3. The next loadMoreNotice then reads page 3, just as it would have done before the reload.

I could run the existing query once per page and join the results, but a notice inserted between two of those queries would push rows across a page boundary, and one row could appear twice. One larger query avoids that. It also needs little from the DAO: the third argument is page 0, which is the start of the table's result whatever the size is. The same trick does not work from a later page, because the page index is presumably multiplied by the size inside the query. The shared loading function therefore carries a comment saying that more than one page may be read only from page 0. The multiplication itself still has to be checked in the DAO, although the reload does not depend on it.

Using pageIndex alone as the number of pages to reload is not quite right. It moves on only when a result is kept, so while page 3 is being read it is still 3. A reload at that moment has to discard the running load, and the page the user has just asked for would be lost. Adding one to pageIndex whenever loading is true fixes that case but breaks another: a second reload during the first would also see loading as true and would grow the list by a page each time.

So I keep a separate count, requestedPages, which is set when a load starts rather than when it finishes. With page 3 in flight it is already 4, so the reload covers four pages, and on completion pageIndex becomes 4. A second reload started before the first has finished reads requestedPages as 4 again and asks for the same four pages. If nothing has been loaded yet, the count is 0, and I raise it to 1 so that the reload reads the first page instead of running a query with a size of 0.

The discarding already exists. The worker compares the generation it captured with the current one inside the lock and returns if they differ. The reload only has to increase generation under the same lock before it starts its own load, and the older result then changes neither pageIndex nor loading. A refresh during a reload wins in the same way. While a reload runs, loading is true, so loadMoreNotice returns early as it does during any other load, and no page can be appended to a list that is about to be replaced.

To avoid two copies of the worker code, I move the body of loadMoreNotice into a private startLoad that takes the page and the number of pages. loadMoreNotice passes pageIndex and 1, so its query arguments, its posted pair and its step of one page stay the same. The fragment's calls to refresh, loadMoreNotice and clearAllUnreadCount therefore compile and behave as before.

I do not make clearAllUnreadCount reload by itself. That would give its present caller an extra post it does not expect, and readAllChatNotice may well write to the database on another thread, in which case an immediate reload could still read the old rows. The screen can decide when to reload once that has been checked. The reload is posted with true, because the receiver must replace its list. If the fragment also scrolls to the top on true, it will have to handle that on its side.

A test should load three pages, change a stored notice, reload, and expect one post with true and the rows of all three pages, followed by page 3 on the next load. It should also cover a reload with no page loaded, a reload while a page is in flight, two reloads in a row without growth, and a refresh that overtakes a reload. The file's opening comment and the class comment speak only of refresh replacing the list or discarding older loads, so both have to mention the reload as well.

@@ -1,9 +1,10 @@
 /*
  * Pages the chat page's notices through a database query on a worker thread and posts each page as
- * (page == 0, rows) to noticeListLiveData. refresh and the worker's completion share a lock and a
- * generation counter. A result from a load that began before the latest refresh is discarded,
- * leaving pageIndex and loading as the refresh set them. systemWarning is built lazily, once per
- * view model, from two config-center strings.
+ * (page == 0, rows) to noticeListLiveData. A reload reads the pages asked for so far with one query
+ * and posts them together in the same form. refresh, reload and the worker's completion share a
+ * lock and a generation counter. A result from a load that began before the latest refresh or
+ * reload is discarded, leaving pageIndex and loading as that refresh or reload set them.
+ * systemWarning is built lazily, once per view model, from two config-center strings.
  */
 package cn.syvefen.android.component.notice.viewmodel
 
@@ -18,7 +19,7 @@
 
 /**
  * Pages of the notices of the chat page, newest first. Each page is posted as (isRefresh, rows):
- * a refresh replaces the list, a later page is appended.
+ * a refresh or a reload replaces the list, a later page is appended.
  */
 class ChatNoticeViewModel : ViewModel() {
 
@@ -43,6 +44,10 @@
     @Volatile
     private var generation = 0
 
+    /** Pages the list holds once the running load is posted; equals pageIndex when none runs. */
+    @Volatile
+    private var requestedPages = 0
+
     fun refresh() {
         synchronized(this) {
             generation++
@@ -52,24 +57,47 @@
         loadMoreNotice()
     }
 
+    /**
+     * Reads again every page asked for since the last refresh and posts them together as one
+     * replacement for the list, so changes to the stored notices show without going back to the
+     * first page. Reads the first page when nothing has been loaded yet.
+     */
+    fun reloadLoadedNotice() {
+        synchronized(this) {
+            // The new generation drops a load that is still running; its page is already counted
+            // in requestedPages, so it is read here instead.
+            generation++
+            startLoad(0, maxOf(requestedPages, 1))
+        }
+    }
+
     fun loadMoreNotice() {
         // Only one load runs at a time; loading is cleared when a kept result is posted, or by
         // refresh.
         if (loading) return
+        startLoad(pageIndex, 1)
+    }
+
+    /**
+     * Starts reading pageCount pages, beginning with page. The query counts page in units of the
+     * size it is given, so pageCount may be more than 1 only when page is 0.
+     */
+    private fun startLoad(page: Int, pageCount: Int) {
         loading = true
-        val page = pageIndex
+        requestedPages = page + pageCount
         val gen = generation
         LightExecutor.work {
-            // Paging is left to the query, which gets the page index and PAGE_SIZE; a null result
-            // becomes an empty page.
+            // Paging is left to the query, which gets the page index and the number of rows; a
+            // null result becomes an empty page. Several pages are read with one query, so a new
+            // notice cannot shift rows between them.
             val rows: List<Any> = NoticeDbManager.getInstance().noticeDataBase.noticeDao()
-                .queryNoticeByTypeAndChannelListRead(ChatCommonUtils.types, NoticeManager.CHAT_NOTICE_LOCATION, page, PAGE_SIZE)
+                .queryNoticeByTypeAndChannelListRead(ChatCommonUtils.types, NoticeManager.CHAT_NOTICE_LOCATION, page, pageCount * PAGE_SIZE)
                 ?: emptyList()
             synchronized(this@ChatNoticeViewModel) {
                 if (gen != generation) return@work
                 // The page counter moves on only here, so a repeated call while loading cannot
                 // skip a page.
-                pageIndex = page + 1
+                pageIndex = page + pageCount
                 loading = false
                 noticeListLiveData.postValue(Pair(page == 0, rows))
             }
@@ -78,7 +106,7 @@
 
     fun clearAllUnreadCount() {
         // Marks the chat notices read without reloading the list; the shown rows change only on
-        // the next refresh.
+        // the next refresh or reload.
         NoticeManager.readAllChatNotice()
     }
 
